The recent screen always opens on the categories tab. Every path that shows it, such as the main screen or coming back from the sleep timer, builds a plain fragment with no way to say which page should come first. The trends page can only be reached by swiping after the screen appears. Callers should be able to ask for the screen to open on a chosen page. Today's plain construction must keep opening on categories. A page the user picked by hand must not be overridden when the screen is rebuilt, for example after a rotation.

Today the fragment builds its pager in onCreateView. It sets a TabsPagerAdapter with pageCount items, attaches a TabLayoutMediator that labels tabs through configureTab, and returns the root view. Nothing after that moves the pager, so it starts at position 0. In createFragment, position 0 is the CategoryFragment, because only position 1 maps to TrendFragment. The class takes no input at all: it has no arguments, no factory and no setter. Every instance looks the same when it first appears.

The program creates it in at least three ways: an add and a replace in MainActivity, and a replace from SleepTimerFragment. All of them use new RecentFragment(). A launch test also checks that the container holds a RecentFragment. Whatever I add must leave that constructor and its behaviour alone, so that these paths still land on categories.

The usual Android way to hand a fragment its starting data is a Bundle in setArguments, wrapped in a static newInstance factory. Arguments survive recreation because the framework saves and restores them with the fragment. That is better than a public field or a setter, since the system can rebuild the fragment through the no-argument constructor and a field set on the old instance would be gone. A constructor parameter is ruled out for the same reason: fragments need a public no-argument constructor. So I add newInstance(int initialPage), which stores the page under a private key, ARG_INITIAL_PAGE, and returns the fragment.

Callers need names for the pages, not bare 0 and 1. I add public static final constants PAGE_CATEGORY = 0 and PAGE_TREND = 1. Because they are compile-time constants, configureTab's switch can use them as case labels, and createFragment can compare against PAGE_TREND. Then the label order, the page order and the values callers pass all come from one place. The pairing the header comment describes, labels matched to pages by position, becomes explicit instead of relying on two sets of matching literals. The javadoc on pageCount already warns that a new page needs matching cases in configureTab and createFragment. I extend it to mention the matching page constant. pageCount itself stays an instance field with the same value, since the adapter's getItemCount and the offscreen limit still read it.

Reading the argument belongs in a small private helper, getInitialPage. It returns PAGE_CATEGORY when there are no arguments, which is every existing caller, and also when the key is missing. It returns PAGE_CATEGORY as well for any position below 0 or at least pageCount.

I considered letting ViewPager2.setCurrentItem clamp bad values on its own. It would turn 5 into the last page, which is trends, and -1 into 0. That would be a second, different fallback next to createFragment's rule that every position other than 1 means categories. Falling back to categories for anything out of range matches the adapter's own default. It also keeps a bad value from quietly landing on trends. A stricter choice would be to throw from newInstance. However, pageCount is an instance field, so a static factory cannot check against it without duplicating the bound. A wrong page is also harmless enough that a crash seems excessive, so the fallback wins.

Where the initial page is applied matters. I place it in onCreateView after the adapter is set and the mediator is attached. By then the pager has its two items, and setCurrentItem has something to move to. The mediator already listens for page changes, so the matching tab becomes selected without extra code. I pass false for smoothScroll. The screen should simply open on the page, not visibly slide there from categories.

The important edge case is recreation. Arguments survive a rotation or process death, so reading them blindly on every onCreateView would throw the user back to the requested page after they had swiped to the other one. ViewPager2 saves its current item in its own view state, because it has an id, R.id.viewpager. That state is restored after onCreateView returns. To leave that alone, I apply the argument only when savedInstanceState is null, which is the fresh-creation case. On recreation savedInstanceState is non-null, I skip the call, and the pager's restored position stands. I also skip the call when the requested page already equals getCurrentItem(), which is the common case of page 0, so existing callers see no extra page change callback.

Two examples. With today's new RecentFragment() from SleepTimerFragment, getArguments() is null, getInitialPage returns 0, viewPager.getCurrentItem() is already 0, nothing is called, and the categories tab shows exactly as now. With RecentFragment.newInstance(RecentFragment.PAGE_TREND), the bundle holds 1, which passes the range check against pageCount 2. setCurrentItem(1, false) runs, TrendFragment is shown, and the mediator selects the tab labelled with R.string.tab_trend. With newInstance(5), getInitialPage sees 5 >= 2 and returns 0, so the screen opens on categories rather than being clamped to trends.

The offscreen limit needs nothing new. setOffscreenPageLimit(pageCount) already keeps the other page alive, so opening on trends still creates the category page next to it, and switching back does not rebuild it. The static tabLayout and viewPager fields keep pointing at the latest instance's views, as before. The initial-page code only touches viewPager inside onCreateView, right after assigning it, so it always acts on this instance's pager.

The header comment describes the class's contract, so I add a sentence there: a new instance opens on categories unless newInstance names another page, and the choice applies only on first creation. The comment on configureTab says "Positions other than 0 and 1", and the comment in createFragment speaks of position 1. I reword both in terms of the constants so they stay true. The offscreen comment mentions "a limit of 2", which is still accurate, so I leave it.

A test should pin down a few things. A plain RecentFragment lands on position 0, as the launch test's setup already implies. newInstance(PAGE_TREND) gives viewPager.getCurrentItem() == 1 and a selected tab with the trend label. An out-of-range value such as 5 or -1 gives 0. It should also check that after recreation, with the user having moved back to categories on a fragment created with PAGE_TREND, the pager stays on 0 rather than snapping to 1. A Robolectric scenario that recreates the activity would probably cover that last case.

Nothing the existing call sites do changes. They keep the constructor, MainActivity's fragment tag "collapsing_toolbar" and the same first page. The only caller-visible additions are the factory and the two public page constants.

@@ -4,7 +4,9 @@
  * to install the toolbar and the drawer toggle. pageCount feeds both the pager's offscreen limit
  * and the adapter's item count. configureTab's labels pair with createFragment's pages by
  * position. The tab layout and pager are static, so they point at the views of the latest
- * instance.
+ * instance. A new instance opens on the categories page unless newInstance names another page;
+ * that choice applies only when the fragment is first created, since after recreation the pager
+ * restores the page the user last had open.
  */
 package app.ui;
 
@@ -37,23 +39,41 @@
 
     public static TabLayout tabLayout;
     public static ViewPager2 viewPager;
+    /** Position of the categories page, the default first page. */
+    public static final int PAGE_CATEGORY = 0;
+    /** Position of the trends page. */
+    public static final int PAGE_TREND = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     public Toolbar toolbar;
     public MainActivity activity;
     /**
-     * Changing this also needs matching cases in configureTab and createFragment.
+     * Changing this also needs a matching PAGE_ constant and cases in configureTab and
+     * createFragment.
      */
     public final int pageCount = 2;
 
     /**
-     * Positions other than 0 and 1 leave the tab unchanged. The labels must follow the page order
-     * in createFragment.
+     * Creates a fragment that opens on the given page, PAGE_CATEGORY or PAGE_TREND. A plain
+     * new RecentFragment() still opens on PAGE_CATEGORY.
+     */
+    public static RecentFragment newInstance(int initialPage) {
+        RecentFragment fragment = new RecentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Positions other than PAGE_CATEGORY and PAGE_TREND leave the tab unchanged. The labels must
+     * follow the page order in createFragment.
      */
     private void configureTab(TabLayout.Tab tab, int position) {
         switch (position) {
-            case 0:
+            case PAGE_CATEGORY:
                 tab.setText(getResources().getString(R.string.tab_category));
                 break;
-            case 1:
+            case PAGE_TREND:
                 tab.setText(getResources().getString(R.string.tab_trend));
                 break;
         }
@@ -86,6 +106,15 @@
         // The mediator calls configureTab for each page to label its tab; the adapter has to be
         // set before attach.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> configureTab(tab, position)).attach();
+
+        // Only a freshly created fragment takes the requested page; after recreation the pager
+        // restores the page the user last had open, which must not be overridden.
+        if (savedInstanceState == null) {
+            int initialPage = getInitialPage();
+            if (initialPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
         return rootView;
     }
 
@@ -98,6 +127,18 @@
     public final void setupToolbar() {
         // set it as the app bar
         activity.setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Reads the page asked for in newInstance. Missing arguments and positions outside the pager
+     * give PAGE_CATEGORY, matching the fallback in createFragment.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) return PAGE_CATEGORY;
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_CATEGORY);
+        if (page < 0 || page >= pageCount) return PAGE_CATEGORY;
+        return page;
     }
 
 
@@ -118,8 +159,9 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Position 1 is trends; every other position, including 0, gives the category page.
-            if (position == 1) return new TrendFragment();
+            // PAGE_TREND is trends; every other position, including PAGE_CATEGORY, gives the
+            // category page.
+            if (position == PAGE_TREND) return new TrendFragment();
             else return new CategoryFragment();
         }
     }
